Game chat has ChatListeners that can take over sending and hear when the chat closes, but no code outside the activity can register or unregister one. The listener path in sendMessage never runs, so hosting screens cannot intercept chat sends or learn when chat closes.

Right now the activity keeps a private Vector of listeners. onCreate creates it empty, and onPause clears it when the activity is finishing. sendMessage hands the text to every ChatListener when the list is non-empty, and otherwise records a ChatMessage in GameManager and sends it through MainApp. notifyListeners tells each listener onChatClosed. Nothing ever adds to the Vector, and it has no accessor, so listeners.size() is always 0. Every send therefore takes the local path, and onBackPressed notifies nobody. The listener branch exists but cannot be reached.

The natural fix is a pair of public methods, addChatListener and removeChatListener, next to notifyListeners. Callers already get the live activity through the static getInstance, the way the game controller checks it, so a caller can write ChatActivity.getInstance().addChatListener(...). I prefer this to exposing the Vector or handing in listeners through the launch Intent. Exposing the Vector would let callers change the routing in arbitrary ways. ChatListener objects cannot travel in the launch extras. Keeping the list private also leaves onPause's clear-on-finish behaviour in place.

The add method ignores null, because a null entry would make sendMessage and notifyListeners throw when they iterate. It also ignores a listener that is already registered. Otherwise a screen that registers twice would get onSendMessage twice for every send and might send the message twice. Remove works on a listener that was never added and simply does nothing. The field deserves a comment that describes the registration path and the clearing on finish. Tests should check three things: a registered listener gets onSendMessage(jid, text) and GameManager gets no new chat message; registering the same listener twice still gives one call; after removal, sends fall back to the local record.

For example, suppose a listener L is registered and the user sends "gg". Today L cannot be registered at all, so "gg" is stored in GameManager and sent through MainApp. With the change, sendMessage calls L.onSendMessage(jid, "gg") once and skips the local path. If L is added twice, it still appears once in the list, and it still gets exactly one call.

@@ -40,6 +40,10 @@
 	 */
 	private Vector messages;
 	private static ChatActivity instance;
+	/**
+	 * ChatListeners registered through addChatListener. While any are registered they handle sends
+	 * instead of the local record; onPause clears them when the activity finishes.
+	 */
 	private Vector listeners;
 	Jid jid;
 
@@ -203,6 +207,17 @@
 		}
 	}
 
+	public void addChatListener(ChatListener listener) {
+		// Null or repeated listeners are ignored so each registered listener hears every event once.
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeChatListener(ChatListener listener) {
+		listeners.remove(listener);
+	}
+
 	protected void notifyListeners() {
 		Iterator it = listeners.iterator();
 		while (it.hasNext()) {
